A storage refresh that goes wrong can take the whole app down. If reading the mounted storage directories throws, the exception escapes the background thread and the process dies. If that read returns no list at all, the shared list ends up empty of a value and every later call to list() fails. A broadcast that cannot be sent is also fatal. A failed refresh should leave the last good list in place, and a lost notification should not undo a good update. Each failure should leave a readable warning in the log that says what went wrong.

Today fetch accepts at most one call per 7.5 seconds and then starts a bare thread. Inside run, the thread calls TbProcMounts.getSdCardDirectories, swaps the result into state.storageDirectories, compares it with the old list and sends ACTION_LIST_UPDATED if they differ. None of this is guarded. The thread is a plain Thread with no handler of its own. An unchecked exception from the mounts reader or from sendBroadcast therefore goes to the default uncaught-exception handler, and on Android that ends the process. A storage list refresh is a background nicety and should never be able to kill the app.

The null case is worse, because it corrupts state before it fails. Suppose getSdCardDirectories returns null. The current lines first assign null to state.storageDirectories and only then call storageDirectories.equals(oldStorageDirectories). That call throws a NullPointerException on the worker thread. By then the shared field already holds null, so every later list() call does new ArrayList<String>(null) and throws in the caller's thread. I don't know whether the mounts reader can return null. It probably can't, but nothing here relies on that, and one check costs nothing.

The fix stays inside run. I catch RuntimeException around the mounts read and check the result for null. Either failure logs a warning and returns before the shared field is touched, so the previous list stays exactly as it was. Take a device whose constructor-time list is ["/storage/emulated/0"] and whose mounts read throws an IllegalStateException. Today the process dies. With the change, a warning names the failure and says one known path is kept, and list() keeps returning ["/storage/emulated/0"]. If the reader returns null, today the field becomes null and list() throws from then on. With the change, list() still returns the old single-entry list.

For the broadcast, I wrap only the sendBroadcast call. By that point the new list is already published, and list() correctly returns it. Losing the notification is a smaller harm than rolling the list back. A rollback would make list() lie about what is mounted just to get a second chance at a broadcast. The catch logs the action name and the target package. The comment in that spot states the real consequence: receivers learn of this particular change only by calling list(). A later fetch that finds the same list will not broadcast again, because the equals comparison will then match.

I considered clearing lastFetchTime on failure so that the next fetch could retry at once. I'm not doing it. If the mounts read fails every time, each call would then start a new thread, and the throttle exists to stop exactly that. The window set before the thread started still applies. A failed refresh costs at most one 7.5-second wait, and the throttle comment stays true as written.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot reach this point because run declares none. The warnings go through android.util.Log, which needs one import and a tag constant. I make the tag private so no caller sees a new name. The class comment at the top describes what fetch does, so it gains a sentence saying that a failed read keeps the current list and that an unsendable broadcast does not undo the update.

Nothing changes on the success path. Callers that call fetch and then poll list() until it equals the mounted set still see the same list. They also still see the broadcast exactly when the list differed from the one before. ACTION_LIST_UPDATED, the package targeting and the copy made in list() are untouched.

A test should make the mounts reader throw and then check three things. The process survives, list() still equals the earlier value, and no ACTION_LIST_UPDATED is sent. A second test should make the reader return null and check that list() neither throws nor changes. A third should make sendBroadcast throw and check that list() already reports the new directories afterwards.

@@ -3,13 +3,16 @@
  * external storage path if that storage is mounted, read-only or not. fetch refreshes it on a
  * background thread from TbProcMounts.getSdCardDirectories, at most once per 7.5 seconds, and
  * broadcasts ACTION_LIST_UPDATED to this app's package when the list changed. list hands out a
- * copy of the current list.
+ * copy of the current list. If reading the mounts fails or yields no list, the current list stays
+ * as it was and a warning is logged; a broadcast that cannot be sent is logged and does not undo
+ * the update.
  */
 package jp.co.ixnerex.drm.android.os;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,8 @@
 
 public class StorageListKeeper {
     public static final String ACTION_LIST_UPDATED = "jp.co.ixnerex.drm.intent.action.storage.LIST_UPDATED";
+
+    private static final String TAG = "StorageListKeeper";
 
     private StorageListKeeper() {
     }
@@ -38,7 +43,22 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> storageDirectories = TbProcMounts.getSdCardDirectories();
+                    ArrayList<String> storageDirectories;
+                    try {
+                        storageDirectories = TbProcMounts.getSdCardDirectories();
+                    } catch (RuntimeException e) {
+                        // Letting this escape the thread would take the whole process down. The
+                        // current list stays as it is until a later fetch succeeds.
+                        Log.w(TAG, "Failed to read the mounted storage directories; keeping "
+                                + state.storageDirectories.size() + " known path(s)", e);
+                        return;
+                    }
+                    if (storageDirectories == null) {
+                        // Storing null would make every later list() call throw.
+                        Log.w(TAG, "No storage directory list was returned; keeping the current list");
+                        return;
+                    }
+
                     ArrayList<String> oldStorageDirectories = state.storageDirectories;
                     state.storageDirectories = storageDirectories;
 
@@ -47,7 +67,14 @@
                     if (!storageDirectories.equals(oldStorageDirectories)) {
                         Intent intent = new Intent(ACTION_LIST_UPDATED)
                                 .setPackage(applicationContext.getPackageName());
-                        applicationContext.sendBroadcast(intent);
+                        try {
+                            applicationContext.sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            // The new list is already in place and list() returns it; receivers
+                            // only learn of this change by calling list().
+                            Log.w(TAG, "Failed to broadcast " + ACTION_LIST_UPDATED + " to "
+                                    + applicationContext.getPackageName(), e);
+                        }
                     }
                 }
             });
